Three condition-group columns, COND_VAL_TYPE, ATTR_VAL_TYPE and IS_CASCADED, are declared nullable, but the record holds them in primitive fields. Any row with NULL in one of them cannot be loaded at all. The record also gives no way to tell "not set" apart from a stored 0 or false, and no way to write NULL back.

Records with missing values should load normally. Callers should be able to ask whether each of these values is present and to clear it. Existing getters and setters, and the 0/false written for new records, must behave as they do today.

The record maps three nullable columns onto primitives. COND_VAL_TYPE and ATTR_VAL_TYPE go into `int` fields, and IS_CASCADED goes into a `boolean` stored through the `true_false` type. The getter comments already admit the consequence. A NULL in any of these columns "cannot be loaded", and an unset value is written as 0 rather than NULL. So the schema allows a state that the entity cannot represent. A single legacy or hand-inserted row with an empty ATTR_VAL_TYPE makes a whole query over the condition table fail. That row is not the only casualty: every row fetched in the same query is lost with it.

The mapping is field-based, because `@Id` sits on the `condId` field. Hibernate therefore writes loaded values straight into the private fields. That is exactly where the failure happens: it tries to put a null into an `int` or a `boolean`. Changing only the getters would not help. The fields themselves have to be able to hold null, so they become `Integer` and `Boolean`. The `true_false` type handles a `Boolean` the same way it handles a primitive. It still stores 'T' or 'F' in the one-character column, and it maps NULL to null instead of failing.

Widening the fields must not leak into the public surface. `getAttrValType()` and `getCondValType()` keep returning `int`, `isCascaded()` keeps returning `boolean`, and the setters keep their primitive parameters. The subclass that extends this record, and anything calling it, compiles and behaves as before. When a field is null, the getters report 0 and false. That matches what a fresh object would have shown before, so callers that never care about absence see nothing new.

The second half of the need is to expose absence explicitly. For each of the three values I add a query and a clear operation: `hasAttrValType()`/`clearAttrValType()`, `hasCondValType()`/`clearCondValType()`, and `hasCascadedFlag()`/`clearCascaded()`. I deliberately avoid names starting with `is` or `get` for the new methods. Bean introspection would otherwise pick them up as extra properties and confuse form binding or JSON output. Because the mapping is on fields, Hibernate ignores these methods either way.

I also considered the simpler route of making the getters themselves return `Integer` and `Boolean`. That would break every caller that assigns the result to an `int` or uses it in a condition, and it would change what `isCascaded()` means for bean tools. Keeping primitive accessors and adding a separate presence check is the compatible choice.

Another option the comments hint at is to leave the fields uninitialised, so that unset values would be written as NULL naturally. That would silently change what gets stored for every new condition. Rows that today get 0 and 'F' would start getting NULL. Any report, query or other reader that expects those defaults would then behave differently. I keep the old write behaviour by initialising the fields to `Integer.valueOf(0)` and `Boolean.FALSE`. A NULL is written only when a caller explicitly clears the value.

When a row is loaded, Hibernate overwrites those initial values with whatever the column holds, including null. So the initialisers affect only objects created in code, not loaded ones. Dirty checking is not disturbed either. A loaded 0 compares equal to `Integer.valueOf(0)`, and a loaded 'F' becomes `Boolean.FALSE`.

Take a row whose ATTR_VAL_TYPE is NULL and whose COND_VAL_TYPE is 2. Today, loading it fails before any getter is reached. With the wider fields it loads: `getAttrValType()` returns 0, `hasAttrValType()` returns false, `getCondValType()` returns 2 and `hasCondValType()` returns true. Now take a new record on which only `setCascaded(true)` is called before saving. Today it is written with 0, 0 and 'T'. With the new fields it is still written with 0, 0 and 'T', because the initialisers supply the same values. If `clearAttrValType()` is called before saving, ATTR_VAL_TYPE is written as NULL, and the next load reports `hasAttrValType()` as false.

The setters wrap their arguments with `Integer.valueOf` and `Boolean.valueOf`. After any setter call, the presence check is true again, even if the value set is 0 or false. Callers get what they expect: setting a value means it is present. The old comments on the three getters become false once NULL loads cleanly, so each one is rewritten. Each new comment states how absence is reported and that new records still write the old defaults. The `true_false` storage note stays, because the column format does not change.

The record stays serialisable. `Integer` and `Boolean` are serialisable, and `serialVersionUID` is already declared explicitly. The changed field types do alter the serialised shape, though. Copies serialised under the old field types probably exist only transiently, in sessions or caches. I still need to check that nothing in the program keeps such serialised copies long term.

HQL or criteria queries that compare these properties with integer or boolean literals should keep working, since the property types are compatible. A query that previously had to exclude NULL rows to avoid load failures could now drop that guard. Those queries live elsewhere, though, and this change does not touch them.

A test should pin down four things. First, a row with NULL in each of the three columns loads, with the getters returning 0, 0 and false and each presence check returning false. Second, a freshly constructed record saved without any setter calls persists 0, 0 and 'F', exactly as now. Third, setting a value and then clearing it persists NULL and round-trips as absent. Fourth, setting 0 or false explicitly counts as present.

@@ -55,14 +55,14 @@
    * 条件值类型
    */
   @Column(name = "COND_VAL_TYPE", nullable = true, precision = 10)
-  private int condValType;
+  private Integer condValType = Integer.valueOf(0);
 
   /**
    * 是否级连
    */
   @Column(name = "IS_CASCADED", nullable = true, length = 1)
   @Type(type = "true_false")
-  private boolean isCascaded;
+  private Boolean isCascaded = Boolean.FALSE;
 
   /**
    * 子域对象属性ID
@@ -74,24 +74,38 @@
    * 属性值类型
    */
   @Column(name = "ATTR_VAL_TYPE", nullable = true, precision = 10)
-  private int attrValType;
+  private Integer attrValType = Integer.valueOf(0);
 
   /**
    * attrValType
    *
-   * @return the attrValType
+   * @return the attrValType, or 0 when the column holds NULL
    */
   public int getAttrValType() {
-    // ATTR_VAL_TYPE is nullable, but the field is a primitive int. A row holding NULL cannot be
-    // loaded, and an unset value is written as 0 rather than NULL.
-    return attrValType;
+    // ATTR_VAL_TYPE is nullable. A NULL loads as an absent value, reported here as 0; use
+    // hasAttrValType() to tell it apart from a stored 0. New records still write 0 unless cleared.
+    return attrValType == null ? 0 : attrValType.intValue();
   }
 
   /**
    * @param attrValType the attrValType to set
    */
   public void setAttrValType(int attrValType) {
-    this.attrValType = attrValType;
+    this.attrValType = Integer.valueOf(attrValType);
+  }
+
+  /**
+   * @return true if attrValType holds a value, false if it is NULL
+   */
+  public boolean hasAttrValType() {
+    return this.attrValType != null;
+  }
+
+  /**
+   * Clears attrValType so that NULL is written to ATTR_VAL_TYPE.
+   */
+  public void clearAttrValType() {
+    this.attrValType = null;
   }
 
   /**
@@ -188,15 +202,30 @@
    */
 
   public int getCondValType() {
-    // Same rule as attrValType: a NULL COND_VAL_TYPE fails to load, and new rows get 0 unless set.
-    return this.condValType;
+    // Same rule as attrValType: a NULL COND_VAL_TYPE loads as absent and is reported as 0;
+    // new rows still get 0 unless the value is cleared.
+    return this.condValType == null ? 0 : this.condValType.intValue();
   }
 
   /**
    * @param condValType the condValType to set
    */
   public void setCondValType(int condValType) {
-    this.condValType = condValType;
+    this.condValType = Integer.valueOf(condValType);
+  }
+
+  /**
+   * @return true if condValType holds a value, false if it is NULL
+   */
+  public boolean hasCondValType() {
+    return this.condValType != null;
+  }
+
+  /**
+   * Clears condValType so that NULL is written to COND_VAL_TYPE.
+   */
+  public void clearCondValType() {
+    this.condValType = null;
   }
 
   /**
@@ -207,15 +236,29 @@
 
   public boolean isCascaded() {
     // Hibernate's true_false type stores this as 'T' or 'F' in the one-character IS_CASCADED
-    // column. A NULL there cannot be loaded into the primitive boolean.
-    return this.isCascaded;
+    // column. A NULL there loads as absent and is reported as false; new rows still get 'F'.
+    return this.isCascaded != null && this.isCascaded.booleanValue();
   }
 
   /**
    * @param isCascaded the isCascaded to set
    */
   public void setCascaded(boolean isCascaded) {
-    this.isCascaded = isCascaded;
+    this.isCascaded = Boolean.valueOf(isCascaded);
+  }
+
+  /**
+   * @return true if the cascaded flag holds a value, false if it is NULL
+   */
+  public boolean hasCascadedFlag() {
+    return this.isCascaded != null;
+  }
+
+  /**
+   * Clears the cascaded flag so that NULL is written to IS_CASCADED.
+   */
+  public void clearCascaded() {
+    this.isCascaded = null;
   }
 
   /**
